On the second publish screen, a back press always goes straight to the action presenter, even while the user still has the cursor in a text field such as the free-text description. A user who only wants to stop typing may end up leaving the screen. Screens that open this publish flow should be able to ask, through a boolean fragment argument named `BACK_LEAVES_TEXT_FIELD_FIRST_KEY`, that the first back press only leaves the focused text field and closes the keyboard. The next press then behaves as it does now. Without the argument, nothing changes, and back must never get stuck.

`handleBackPress` is a single call today: it returns whatever `actionPresenter.back()` returns. It has no idea whether the user is in the middle of typing, because the delegate forgets the view hierarchy as soon as `attachPresenters` returns. The header comment says as much, stating that the class keeps no state between attach and detach. A press meant to end typing is therefore treated exactly like a press meant to leave the screen.

What `back()` does in detail belongs to the action presenter, and I assume it probably closes the screen or asks for confirmation. Either way, it is the wrong first response for someone who only wants to get out of the description field. The delegate is a good place to intervene, because it receives both the root view and the arguments, and it already owns the back press. Asking the free-text presenter instead would need a method on it that I would have to add elsewhere, and it would cover only that one field.

The behaviour has to be opt-in. Changing what the first back press does for every existing entry point would surprise callers that rely on the present result. A boolean in the fragment arguments fits how the screen is already configured, and `getBoolean` yields false for a missing key. The constructor keeps its five presenters, so the Dagger factory that calls it with those five and the module that takes the delegate as a `Lazy` both still fit.

To find the focused field at the time of the press, I need the root view, so the delegate has to hold a reference to it. I keep it in `focusRoot`, and only when the option is on, so a null value also means that the option is off and no second flag is needed. It is set at the end of attach and cleared at the start of detach, which respects the reverse order the class promises and avoids holding a destroyed view hierarchy. Every attach assigns it, so an attach without the option cannot inherit an earlier choice. The header comment about keeping no state has to be corrected as well.

On a back press, `findFocus` on the root gives the focused view, and only an `EditText` counts. A focused button or an empty result goes directly to `actionPresenter.back()`. For a text field, I clear the focus and then hide the soft keyboard, since clearing focus alone does not close it. The system usually consumes the back press that closes the keyboard, but `handleBackPress` could also be reached in another way, perhaps from a toolbar arrow, while the keyboard is still up.

The risky case is `clearFocus` itself. Outside touch mode, for instance with a hardware keyboard, Android may hand the focus straight back to the first focusable view, which can be the very same field. If the delegate then reported the press as handled, back would never work again on that screen. So after clearing I check `isFocused`, and if the field still has focus, the press falls through to the action presenter.

Take a description field that has the cursor in touch mode, with the argument set to true. Under the present code, the first press calls `actionPresenter.back()` at once. Under the new code, the first press clears the field, returns true and leaves the action presenter alone, while the second press finds no focused `EditText` and returns the result of `actionPresenter.back()`. With the argument absent, `focusRoot` is null and the first press returns the result of `actionPresenter.back()`, just as it does today.

Returning true for a consumed press follows the usual Android convention. Since the host fragment probably reads the result of `actionPresenter.back()` in the same way, that is worth confirming in the fragment before relying on it.

Tests should pin down four things: without the argument, a focused field does not delay `back()`; with it, the first press returns true without calling `back()` and the second press calls it; a field that regains focus immediately does not swallow the press; and after `detachPresenters`, a back press goes to the action presenter again. The second and third cases need a real view hierarchy, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,16 @@
  * Builds the second publish screen with a smaller set of presenters and no choice of description
  * editor. The free-text presenter is always used. Attach reads the media content only to build the
  * preview bundle, and every other presenter receives the fragment arguments. Detach runs in the
- * exact reverse of attach order and keeps no state between the two calls.
+ * exact reverse of attach order. The only state kept between the two calls is the root view, and
+ * only if the arguments ask for back press to leave a focused text field first.
  */
 package mobi.garlavel.studio.v2.publish.delegate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -36,6 +40,12 @@
     private val actionPresenter: StudioPublishActionPresenter
 ) : StudioPublishFragmentDelegate {
 
+    /**
+     * Root view to search for a focused text field on back press. It is null while detached and
+     * also when the arguments do not set [BACK_LEAVES_TEXT_FIELD_FIRST_KEY].
+     */
+    private var focusRoot: View? = null
+
     override fun attachPresenters(fragment: Fragment, rootView: View, arguments: Bundle) {
         // The cast throws if the key is absent or holds another type. The content is used only to
         // build the preview bundle.
@@ -49,10 +59,31 @@
         freeTextPresenter.attach(rootView, arguments)
         subscribersOnlyPresenter.attach(rootView, arguments)
         actionPresenter.attach(fragment, rootView, arguments)
+        // A missing key reads as false, so back press then goes straight to the action presenter.
+        focusRoot = rootView.takeIf { arguments.getBoolean(BACK_LEAVES_TEXT_FIELD_FIRST_KEY) }
     }
 
     override fun handleBackPress(): Boolean {
-        return actionPresenter.back()
+        return leaveFocusedTextField() || actionPresenter.back()
+    }
+
+    /**
+     * Takes the focus from the text field being edited and hides the keyboard. Returns true only
+     * if a text field really lost its focus, which means that the back press is used up.
+     */
+    private fun leaveFocusedTextField(): Boolean {
+        val root = focusRoot ?: return false
+        val textField = root.findFocus() as? EditText ?: return false
+        textField.clearFocus()
+        // Outside touch mode the system may give the focus straight back to the same field.
+        // Consuming the press in that case would block back for good.
+        if (textField.isFocused) {
+            return false
+        }
+        val inputMethodManager = textField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(textField.windowToken, 0)
+        return true
     }
 
     /**
@@ -60,6 +91,8 @@
      * unconditionally.
      */
     override fun detachPresenters() {
+        // Set last in attach, so dropped first here. The view must not outlive the screen.
+        focusRoot = null
         actionPresenter.detach()
         subscribersOnlyPresenter.detach()
         freeTextPresenter.detach()
@@ -72,4 +105,12 @@
 
     @LayoutRes
     override fun provideLayoutId() = R.layout.fragment_studio_publish_v2
+
+    companion object {
+        /**
+         * Optional boolean fragment argument. If true, the first back press only leaves a focused
+         * text field, and the next one reaches the action presenter.
+         */
+        const val BACK_LEAVES_TEXT_FIELD_FIRST_KEY = "BACK_LEAVES_TEXT_FIELD_FIRST_KEY"
+    }
 }
